Every new preview image in VideoPreviewWindow requests a layout of the image view and the window, even when neither changes size. While a user scrubs, that is wasted main-thread work. Updates that keep the same dimensions should not resize anything; real size changes must still apply.

updateImageAndWindowDimensions writes mImageWidth and mImageHeight into the image view's layoutParams and assigns them back each time it runs. updateWindowDimensions does the same for the window itself. In Android, assigning layoutParams calls requestLayout even when the object and its values are the same, so each call marks both views and their ancestors for measure and layout. This code takes a drawable, so it probably runs once per preview frame during scrubbing, when the sizes rarely differ from one frame to the next.

I compare the requested size with the width and height already held in the params, and assign only when one of them differs. For the window, I could compare against mWindowWidth and mWindowHeight instead, but those fields only record what was last requested. If other code gives the view different params, the fields could match while the real params do not, and a needed resize would be lost. The params are what layout actually uses, so they are the safer reference. mWindowWidth and mWindowHeight are still stored on every call, because the offset calculation probably reads them.

Suppose the image size is 320 by 180, the top margin is 4 and the text has not been laid out. The first window height is then 184. Once the text measures 20, the next call asks for 204, which differs from 184, so the window is still resized. A third call asks for 320 by 204 again. Today it assigns both sets of params and requests layout on both views; with the comparison it assigns neither. The image view's params already hold 320 by 180 from the first call, so the second call skips them too.

Params that start as WRAP_CONTENT hold a negative value, so they never match a positive pixel size and the first sizing still goes through. Height and width are both checked, so a change in only one of them is applied. A test should pin down that a repeated update with equal dimensions leaves isLayoutRequested false on a view that has been laid out, provided the new drawable has the same intrinsic size, since ImageView can request layout itself otherwise. It should also check that a changed text height still reaches the window's params.

@@ -164,10 +164,13 @@
     }
 
     private fun updateImageAndWindowDimensions(drawable: Drawable) {
+        // Assigning layoutParams requests a layout, so skip it when the image size is unchanged.
         val imageViewParams = mVideoPreviewImageView.layoutParams
-        imageViewParams.width = mImageWidth
-        imageViewParams.height = mImageHeight
-        mVideoPreviewImageView.layoutParams = imageViewParams
+        if (imageViewParams.width != mImageWidth || imageViewParams.height != mImageHeight) {
+            imageViewParams.width = mImageWidth
+            imageViewParams.height = mImageHeight
+            mVideoPreviewImageView.layoutParams = imageViewParams
+        }
 
         // The text view's measured height is 0 until it has been laid out, so the first window
         // height can be only the image height plus the margin.
@@ -188,10 +191,14 @@
 
         mWindowWidth = windowWidth
         mWindowHeight = windowHeight
-        windowParams.width = windowWidth
-        windowParams.height = windowHeight
-
-        layoutParams = windowParams
+
+        // Compare with the params themselves, since they are what the layout uses. The height can
+        // still change between images once the time text has been laid out.
+        if (windowParams.width != windowWidth || windowParams.height != windowHeight) {
+            windowParams.width = windowWidth
+            windowParams.height = windowHeight
+            layoutParams = windowParams
+        }
     }
 
     /**
